When the seven-argument adapter is invoked with something that is not an Object array, the caller gets a bare ClassCastException, and with null a NullPointerException. An array of the wrong length already raises IllegalArgumentException. Since exceptions from the wrapped function pass through untouched, the first two look just like a fault inside that function.

Null and non-array arguments, passed to either invoke method, should raise IllegalArgumentException instead, with a message giving the expected argument count and what arrived: null or the type's name. Valid calls, the wrong-length error and its message, and exceptions from the wrapped function must stay as they are.

ArgsDispatcher2 takes one Object, treats it as an Object array and spreads seven elements into the target. There are three ways to hand it something unusable: a value that is not an Object array, a null, and an array of the wrong length. Only the last is handled on purpose. The other two fail by accident, the first on the cast in invoke and the second when invokeWithArgs reads args.length. The comment in invoke describes both outcomes, so they are known, but they are a side effect of how the code is written.

What makes this more than cosmetic is the promise in the header that exceptions thrown by the target propagate unchanged. A ClassCastException or NullPointerException coming out of invoke can therefore mean either that the caller passed the wrong thing or that the wrapped function has a bug of its own. Only the stack trace tells the two apart. Functions2 builds these adapters around a combineFunction, so the code that finally calls invoke is probably some distance from the code that chose the function, and that makes the distinction harder to see.

I settle on IllegalArgumentException because this class already uses it for a bad argument array. A caller then has one type to expect for every malformed input. A dedicated exception type would separate adapter errors from target errors completely, since the target may throw IllegalArgumentException too, but it would either break with the wrong-length case or force that case to change. The message is enough to identify the source.

Catching ClassCastException around the call and translating it is the tempting shortcut, and it is wrong here. If the try block covered the call to invokeWithArgs, it would also swallow a ClassCastException raised by the target and relabel it as a caller mistake. Testing the type before the cast avoids that: once the check passes, the cast cannot fail, and whatever escapes the target is left alone.

The null check belongs in invokeWithArgs rather than in invoke. That method is public and can be called directly with a null array, so a check in invoke alone would leave one route still failing on args.length. I let null pass the type test in invoke, where the cast accepts it, and have invokeWithArgs reject it for both entry points. The test in invoke has to exclude null explicitly, because instanceof is false for null and the code would otherwise ask a null for its class.

Some concrete values: invoke("abc") gives a ClassCastException today and will give an IllegalArgumentException reading "Expected an Object array of 7 arguments but got java.lang.String". invoke(null) gives a NullPointerException today and will read "Expected an Object array of 7 arguments but got null". A five-element Object array keeps skipping the call and throwing with 5 at the end of its message, because the branch that builds that message is untouched.

Primitive arrays are the case most likely to puzzle someone. An int[] with seven elements looks right but is not an Object[], so it fails the cast today and will fail the new check. I use getTypeName rather than getName so the message says int[] and not the JVM's internal form. Arrays of reference types such as String[] satisfy instanceof Object[] exactly as they satisfy the cast, so nothing accepted now becomes rejected.

The new message needs the expected count, and the length test already holds a literal 7. I give the number a name and use it in both, so the check and the text cannot drift apart. The call itself still lists its seven elements by hand, which is unavoidable with a fixed-arity target. Both rejections share one small private helper, so their wording stays identical. The header comment and the comment in invoke must change as well, since they would otherwise omit or contradict the new behaviour.

The visible difference is the exception type for null and non-array input. Code that catches ClassCastException or NullPointerException around invoke for this purpose would stop matching; that seems unlikely, but a search of the callers is worthwhile. Tests should pin the type and message for a String, an int[] and null, with null going through both methods. They should also confirm that a seven-element array reaches the target in order, that a five-element one still ends its message with 5, and that a ClassCastException thrown by the target comes out as the same instance.

@@ -2,13 +2,20 @@
  * Adapts a seven-argument function to the single-argument Function2 interface: invoke casts its
  * argument to an Object array, and invokeWithArgs spreads exactly seven elements into the target's
  * invoke call. Any other array length raises IllegalArgumentException with the actual length at
- * the end of its message. Exceptions thrown by the target propagate unchanged.
+ * the end of its message. A null argument, or one that is not an Object array, also raises
+ * IllegalArgumentException, with a message that says what was received instead. Exceptions thrown
+ * by the target propagate unchanged.
  */
 package solretia;
 
 import solretia.functions.Function2;
 
 public final class ArgsDispatcher2 implements Function2 {
+   /**
+    * The number of arguments the target takes, and so the only array length that is accepted.
+    */
+   private static final int ARITY = 7;
+
    /**
     * The wrapped seven-argument function, set once in the constructor and never replaced.
     */
@@ -18,17 +25,32 @@
       this.target = function;
    }
 
+   /**
+    * Calls the target with the elements of args, which must be an Object array of seven elements.
+    *
+    * @throws IllegalArgumentException if args is null, is not an Object array or has another length
+    */
    @Override
    public Object invoke(Object args) throws Exception {
-      // A non-array argument fails here with ClassCastException; a null argument passes the cast
-      // and then fails with NullPointerException on args.length.
+      // Tested before the cast, so that a ClassCastException reaching the caller comes from the
+      // target and not from here. Primitive arrays are not Object arrays and are rejected too.
+      // A null argument passes the cast and is rejected by invokeWithArgs.
+      if(args != null && !(args instanceof Object[])) {
+         throw notArguments(args.getClass().getTypeName());
+      }
+
       return this.invokeWithArgs((Object[])args);
    }
 
    public Object invokeWithArgs(Object[] args) throws Exception {
+      // A null array has no length to report, so it is rejected before the length is read.
+      if(args == null) {
+         throw notArguments("null");
+      }
+
       // Only length seven is accepted; a five-element array, for example, skips the call and
       // throws with 5 appended to the message.
-      if(args.length == 7) {
+      if(args.length == ARITY) {
          return this.target.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       } else {
          // assembles the exception message at runtime
@@ -71,4 +93,13 @@
          throw new IllegalArgumentException((new StringBuilder(new String(message).intern())).append(args.length).toString());
       }
    }
+
+   /**
+    * Creates the exception for a value that is no argument array at all, as opposed to an array of
+    * the wrong length. The actual text is "null" or the type name of the rejected value.
+    */
+   private static IllegalArgumentException notArguments(String actual) {
+      return new IllegalArgumentException(
+         "Expected an Object array of " + ARITY + " arguments but got " + actual);
+   }
 }
